When a script is paused, the Variables panel shows each value only inside a table cell of fixed width. A long string, a serialised object or a value with line breaks is cut off at the column's edge, and its text cannot be marked and copied. Let the user pick a variable and read its whole value inside the panel, wrapped, scrollable, selectable and still read-only. The picked variable should stay picked from one pause to the next whenever the new frame has it, so one value can be followed while stepping. Clearing the panel must leave no old value on display.

The panel exists to answer one question while a script is paused: what do the variables hold right now? For short values it does that well. The value column is set to 320 pixels, though, and a table cell offers neither wrapping nor scrolling of its own. Whatever does not fit is simply not readable, and those are often the values somebody stops a script to look at.

Take a frame at line 12 with two variables, i holding 3 and payload holding a JSON string of 500 characters. With the present code the row for i is complete, while the row for payload shows perhaps the first fifty characters, depending on the font. The rest is reachable only by dragging the column very wide. If payload contains line breaks, the cell is worse still, because a table row is one line high and how it draws a break is probably up to the platform.

Making the column wider, or sizing it to its content, only moves the limit. A 500-character value would force horizontal scrolling across the whole table, and line breaks would remain unreadable. A tooltip would show more, but it vanishes when the mouse moves and its text cannot be copied. What fits the need is a proper text widget under the table that shows the value of the selected row. The table is already created with SWT.SINGLE and SWT.FULL_SELECTION, so there is at most one selected row and a click anywhere on it counts. The selection is there already; nothing uses it yet.

The widget is a Text with MULTI, READ_ONLY, WRAP and V_SCROLL. Wrapping removes the need for a horizontal bar, the vertical bar handles long content, and a read-only Text still lets the user mark and copy. That keeps the panel's read-only character, since nothing typed there can reach the script.

The table and the text have to share the panel's height. I put both into a vertical SashForm with weights 2 and 1, so the user can drag the divider when a value needs more room. A fixed height for the text area would be simpler, but it would be too small for a large value and wasteful for a number. The sash takes over the GridData that the table carries today, because it becomes the direct child of the panel's grid and the table becomes a child of the sash. The editor already places this panel inside a sash of its own, so a divider is a familiar control there. The visible cost is that the table is shorter than before at the same panel height.

The text is driven by a selection listener on the viewer. It hands the selection to showSelectedValue, which writes the row's value, or an empty string when nothing is selected. I want this to be the only place that writes to the text, so that the table and the text cannot disagree. Selecting payload in the example then shows all 500 characters below the table, and selecting i shows 3.

Stepping needs more care. showFrame empties the rows list and builds new VariableRow objects on every call, so the row that was selected is no longer in the list after a step. The viewer probably matches elements by identity here and would drop the selection on refresh. With the text area alone, the user would have to click payload again after every step, which would spoil most of the benefit.

One way out is to give VariableRow an equality based on its name, so that refresh itself finds the row again. I decide against that. It would make two rows with different values equal, which is a surprising thing to hide in a row model, and it would not help when the panel is emptied between two pauses. Instead I keep the name of the last selected variable in a field, selectedName, and let showFrame look for it while it fills the list. Names come from the keys of frame.variables, so at most one row can match.

selectedName changes only when a row is really selected, never when the selection becomes empty. That matters in two cases. The editor calls clear as well as showFrame, and it may well do so between two pauses; that order still has to be checked, but the field survives it either way. And if the script steps into a function that has no payload and later returns, the row is picked again on return. In the frame without it nothing is selected and the text is blank, which is right, since showing the earlier value there would be misleading. The small price is that a row the user has deselected by hand is selected again at the next pause.

Suppose payload is selected at line 12 and the next pause is at line 13, where payload has become an empty JSON object. The present code rebuilds the rows and refreshes, and nothing in it picks payload again. The new code finds the new payload row during the loop, refreshes, selects that row and reveals it, and the listener writes the new value into the text. The row to select is settled before the refresh, so a selection event fired by the refresh itself cannot disturb the choice.

Null needs one guard that belongs to this feature. The map can hold a null value, and the table probably draws it as an empty cell, but Text.setText throws on null. Selecting such a row must not raise an error, so showSelectedValue writes an empty string for it. The comparison in showFrame starts from selectedName after checking that it is set, so a null key does no harm, and before the first click nothing is selected automatically.

For clear, I set an empty selection before the rows go. The listener then blanks the text at once, instead of leaving it to the viewer to report that a selected row has disappeared. The panel is hidden afterwards, but a stale value would otherwise flash up at the next pause or stay in the widget for no reason. The signatures of the constructor, showFrame and clear stay as they are, so the editor needs no change.

A test on the display thread should select a row with a long value containing line breaks and compare the whole text, allowing for the platform's line delimiter. It should then show a second frame with another value under the same name and expect the new value, show a frame without that name and expect a blank text, and show the name once more after a clear and expect it to be selected. A row with a null value should give a blank text and no exception. How the divider feels in a low panel is better judged by hand.

@@ -1,9 +1,10 @@
 /*
  * A read-only table of variable names and values for a paused script frame, with a header label
- * above it, hidden when created. showFrame() refills the rows list that the viewer holds as its
- * input, and refresh() then re-reads that list, so no new setInput is needed. clear() empties the
- * same list, resets the header and hides the panel. Both methods touch SWT widgets, so they must
- * run on the display thread.
+ * above it and the full value of the selected variable below it, hidden when created. showFrame()
+ * refills the rows list that the viewer holds as its input, and refresh() then re-reads that list,
+ * so no new setInput is needed. It also selects the last selected variable again if the new frame
+ * has it. clear() empties the same list and the value text, resets the header and hides the panel.
+ * Both methods touch SWT widgets, so they must run on the display thread.
  */
 package com.garmedor.internal.script.ui;
 
@@ -15,14 +16,20 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A read-only "Variables" panel showing the local variables of a paused frame.
@@ -32,6 +39,14 @@
 
   private final Label headerLabel;
   private final TableViewer viewer;
+  /** Shows the full value of the selected row, wrapped and scrollable. */
+  private final Text valueText;
+
+  /**
+   * Name of the last selected variable, or null before the first selection. It is kept when the
+   * selection becomes empty, so that a later frame with this variable can select it again.
+   */
+  private String selectedName;
 
   /** Internal row model; provides the name/value columns. */
   private static final class VariableRow {
@@ -59,11 +74,19 @@
     this.headerLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
     this.headerLabel.setText( "Variables" );
 
-    this.viewer = new TableViewer( this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER );
+    // The table and the value text share the height; the user can drag the divider between them.
+    SashForm split = new SashForm( this, SWT.VERTICAL );
+    split.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+
+    this.viewer = new TableViewer( split, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER );
     Table table = this.viewer.getTable();
     table.setHeaderVisible( true );
     table.setLinesVisible( true );
-    table.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+
+    this.valueText = new Text( split,
+                               SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER );
+    // The weights need one entry per child, so they are set once both children exist.
+    split.setWeights( new int[] { 2, 1 } );
 
     TableViewerColumn nameCol = new TableViewerColumn( this.viewer, SWT.LEFT );
     nameCol.getColumn().setText( "Name" );
@@ -79,6 +102,7 @@
 
     TableViewerColumn valueCol = new TableViewerColumn( this.viewer, SWT.LEFT );
     valueCol.getColumn().setText( "Value" );
+    // A value that does not fit here can be read in full in the text below the table.
     valueCol.getColumn().setWidth( 320 );
     valueCol.setLabelProvider( new ColumnLabelProvider() {
       @Override
@@ -89,6 +113,12 @@
 
     this.viewer.setContentProvider( ArrayContentProvider.getInstance() );
     this.viewer.setInput( this.rows );
+    this.viewer.addSelectionChangedListener( new ISelectionChangedListener() {
+      @Override
+      public void selectionChanged( final SelectionChangedEvent event ) {
+        showSelectedValue( (IStructuredSelection)event.getSelection() );
+      }
+    } );
 
     // The panel stays hidden until showFrame is called.
     setVisible( false );
@@ -99,11 +129,21 @@
     this.rows.clear();
     // Row order follows the iteration order of the frame's variables map, and an empty map gives
     // an empty table.
+    VariableRow rowToSelect = null;
     for( Map.Entry<String, String> entry : frame.variables.entrySet() ) {
-      this.rows.add( new VariableRow( entry.getKey(), entry.getValue() ) );
+      VariableRow row = new VariableRow( entry.getKey(), entry.getValue() );
+      this.rows.add( row );
+      if( this.selectedName != null && this.selectedName.equals( row.name ) ) {
+        rowToSelect = row;
+      }
     }
     this.headerLabel.setText( "Variables \u2014 paused at line " + frame.lineNumber );
     this.viewer.refresh();
+    // The rows are new objects, so the selection is set again by name. The selection listener then
+    // updates the value text, also when the selection is empty.
+    this.viewer.setSelection( rowToSelect == null
+                                  ? StructuredSelection.EMPTY
+                                  : new StructuredSelection( rowToSelect ), true );
     setVisible( true );
     layout();
     // The parent and all its descendants are laid out again, so the new visibility and header text
@@ -111,8 +151,22 @@
     getParent().layout( true, true );
   }
 
+  /** Shows the full value of the selected row, or an empty text when no row is selected. */
+  private void showSelectedValue( final IStructuredSelection selection ) {
+    VariableRow row = (VariableRow)selection.getFirstElement();
+    if( row == null ) {
+      this.valueText.setText( "" );
+      return;
+    }
+    this.selectedName = row.name;
+    // Text.setText does not accept null.
+    this.valueText.setText( row.value == null ? "" : row.value );
+  }
+
   /** Clears the panel and hides it. */
   public void clear() {
+    // The selection listener empties the value text; selectedName is kept for the next frame.
+    this.viewer.setSelection( StructuredSelection.EMPTY );
     this.rows.clear();
     this.headerLabel.setText( "Variables" );
     this.viewer.refresh();
